Rendering a value back to source text never finishes when an array or object contains itself, directly or through its members. The compact form has no depth limit, and the indented form has none when its limit is negative, so both keep descending until the stack runs out. We want these renderings to finish: a container met again inside itself should print as the short "[ ... ]" or "{ ... }" already used at the depth limit. A container that merely appears twice side by side must still print in full, and renderings with a limit of zero or more must not change.

There are two renderers here, and both descend into nested members by going back through the static Ecma entry points. The indented one carries a limit that shrinks by one per level and stops at 0. Its own description admits that a negative limit never gets to 0, so nesting is then unbounded. The compact one takes only a target and a value, and its description says plainly that it has no depth limit.

For a tree that is harmless, because a tree ends. Engine values are not always trees, though: script code can put an object into its own property or push an array into itself. Such a value has no bottom, so a renderer that only ever goes down repeats the same text, growing the target as it goes, until the thread dies with a StackOverflowError. The caller gets no text at all, not even a partial result it could rely on.

Take an array whose only element is itself. In compact form the present code writes an opening bracket, goes to element 0, finds the same array, writes another bracket, and so on without end. What I want is "[[ ... ]]": the outer array is written normally, and its element is recognised as the array already being written. An array holding the number 1 and then itself should give "[1,[ ... ]]" in the same way.

The short forms "[ ... ]" and "{ ... }" already mean "there is more here that I am not writing" in the indented output, so I reuse them in both renderers. I consider writing null or "{}" in the compact form, since those would still parse. But "{}" already stands for unrecognised values there, and either choice would silently turn a cycle into different data. Text that visibly is not a value is more honest.

The next question is where to remember what is being written. The obvious route is an extra parameter holding the path, but nested members travel through the Ecma entry points, whose signatures have no room for it. Calling private methods directly for members instead would skip whatever those entry points do on the way, which I would have to check first. Keeping the state beside the call, rather than inside it, leaves that route untouched.

That state cannot be a plain field. Ecma holds a single static ImplementEcma in its IMPL constant, so every thread renders through the same instance, and one thread's open containers would look like cycles to another. A ThreadLocal gives each thread its own record. I create the map when the first container opens and drop it from the thread when the last one closes, so a pooled thread keeps no reference to script objects between renderings.

The record has to compare by identity. A lookup by equals could confuse two different arrays that happen to hold the same things, and a hashCode computed from content could itself run in circles on a cyclic value. IdentityHashMap avoids both. Its limit is that a cycle is recognised only when the same object comes back; if some container hands out a fresh wrapper on every read, the wrappers differ each time. I leave that case alone, because guessing that two wrappers are the same could cut text that prints correctly today.

A value counts as open only while it is being written, not for the whole rendering. This distinction matters for shared values. If an outer array holds the same inner array [1,2] twice, the inner one is opened, written and closed, then opened again for the second element. The compact result stays "[[1,2],[1,2]]". A simple "seen before" set would wrongly shorten the second copy, and the output would lose data that has a perfectly finite form.

For the indented renderer I apply the check only when the limit is below zero. With a limit of 0 or more the depth already ends the work, and a cyclic value is today written out as many levels deep as asked. Someone may depend on that output, and nothing is broken there. Since a non-negative limit stops at 0, a rendering that begins bounded never slips into the negative range halfway down, so testing the limit at each entry is enough.

I put the check at the entrance of each public method and move the existing body, as it stands, into a private method behind it. The alternative is to wrap every array branch and every object branch in its own try and finally. That means four near-identical guards and a lot of shifted code for the same effect. With the check at the entrance, wrapped values benefit as well: a held BaseObject that is rendered through toEcmaSource passes the same gate as any other member.

Strings and primitives skip the record altogether. They have no members to come back through, and they are likely the bulk of any rendering, so opening and closing each one would be wasted work. The test for them uses only instanceof CharSequence and baseIsPrimitive, which say nothing about which branch later writes the value. The order of checks inside the moved bodies therefore still decides the output exactly as the opening comment of the class describes.

Choosing between the two short forms follows the rule by which an array is recognised: it must expose an array view and have no own keys. Anything else gets braces. Closing sits in a finally block, because reading a member or writing an expression can throw. Without that, a failed rendering would leave its containers marked as open on the thread, and the next rendering of the same object would come out shortened for no visible reason.

What does not change is the cost of very deep values that contain no cycle. A long chain of distinct objects still uses one descent per level and can still exhaust the stack, and I do not want to invent a depth cap that would shorten legitimate text. The two descriptions need correcting, though, since "unbounded" is no longer the whole truth for a negative limit and the compact form now has a case where it stops early.

Tests should pin a self-containing array and a self-containing object in the compact form, and the same pair in the indented form with limit -1. A longer loop, where a first array holds a second that holds the first, should give "[[[ ... ]]]". The shared but acyclic case must print both copies in full, and a cyclic array with limit 2 must still expand by depth alone. Last, after a member that throws, a second rendering of the same container on that thread must start clean.

@@ -6,14 +6,17 @@
  * renderers choose a branch by the value's kind (string-like, primitive, date, Guid, wrapped Java
  * value, array-like, keyed object, callable, binary), and they recurse through the static Ecma
  * entry points for nested members. Because some values match several kinds, the order of these
- * checks decides which output they get.
+ * checks decides which output they get. Where no nesting limit applies, a container that is met
+ * again inside itself is cut short instead of being followed forever.
  */
 package ru.elteza.ae3.ecma;
 
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import ru.elteza.ae3.AbstractSAPI;
 import ru.elteza.ae3.Engine;
@@ -45,6 +48,14 @@
 public class ImplementEcma extends AbstractEcmaImpl {
 	
 	/**
+	 * Values that the current thread is writing right now without a nesting limit, compared by
+	 * identity. One instance of this class serves all threads and nested members come back through
+	 * the static Ecma entry points, so the record is kept per thread and not passed along. It is
+	 * absent while nothing is being written.
+	 */
+	private static final ThreadLocal<Map<BaseObject, Boolean>> OPEN_VALUES = new ThreadLocal<Map<BaseObject, Boolean>>();
+	
+	/**
 	 * Looks up the reflection data for Engine and creates one empty string object, discarding both
 	 * results, so that this work happens before any global is configured. The logDebug calls sit
 	 * inside assert statements, so they run only when assertions are enabled.
@@ -65,6 +76,45 @@
 	public ImplementEcma() {
 
 		// empty
+	}
+
+	/**
+	 * Marks id as being written by the current thread. Returns false, changing nothing, when it is
+	 * already marked, which means that id has been reached again from inside itself. Every call that
+	 * returns true must be paired with closeValue.
+	 */
+	private static boolean openValue(final BaseObject id) {
+
+		Map<BaseObject, Boolean> open = OPEN_VALUES.get();
+		if (open == null) {
+			open = new IdentityHashMap<BaseObject, Boolean>();
+			OPEN_VALUES.set(open);
+		}
+		return open.put(id, Boolean.TRUE) == null;
+	}
+
+	/**
+	 * Removes the mark set by openValue, so that the same value prints in full when it appears
+	 * again next to this place. The record itself is dropped with its last mark.
+	 */
+	private static void closeValue(final BaseObject id) {
+
+		final Map<BaseObject, Boolean> open = OPEN_VALUES.get();
+		open.remove(id);
+		if (open.isEmpty()) {
+			OPEN_VALUES.remove();
+		}
+	}
+
+	/**
+	 * Appends the short form of a container whose members are not written. Brackets are used under
+	 * the same condition by which the renderers recognize an array, braces otherwise.
+	 */
+	private static StringBuilder appendCutShort(final StringBuilder target, final BaseObject id) {
+
+		return target.append(id.baseArray() != null && !id.baseHasKeysOwn()
+				? "[ ... ]"
+				: "{ ... }");
 	}
 
 	/**
@@ -114,11 +164,33 @@
 	 * level passed to Ecma.ident. limit is the remaining depth: each array or object level passes
 	 * limit - 1, and a container reached with limit 0 prints as "[ ... ]" or "{ ... }". For
 	 * example, limit 1 on an array holding one array writes the outer brackets and the inner array
-	 * as "[ ... ]". A negative limit never reaches 0 by decrement, so nesting is then unbounded.
+	 * as "[ ... ]". A negative limit never reaches 0 by decrement, so depth does not stop the
+	 * nesting then; only a container met again inside itself is cut to "[ ... ]" or "{ ... }".
+	 * With a limit of 0 or more such a container is followed until the limit is used up.
 	 */
 	public StringBuilder toEcmaSource(final StringBuilder target, final BaseObject id, final int indent, final int limit) {
 
 		assert id != null : "NULL java value";
+		// Strings and primitives have no members, so they can not lead back to themselves.
+		if (limit >= 0 || id instanceof CharSequence || id.baseIsPrimitive()) {
+			return writeEcmaSource(target, id, indent, limit);
+		}
+		if (!openValue(id)) {
+			return appendCutShort(target, id);
+		}
+		try {
+			return writeEcmaSource(target, id, indent, limit);
+		} finally {
+			closeValue(id);
+		}
+	}
+
+	/**
+	 * Writes the indented form for toEcmaSource, which has already dealt with values that contain
+	 * themselves.
+	 */
+	private StringBuilder writeEcmaSource(final StringBuilder target, final BaseObject id, final int indent, final int limit) {
+
 		// String-like objects are checked first, so an InlineEvalExpression writes itself as a raw
 		// expression instead of a quoted string. An IOException from writing is rethrown
 		// unchecked.
@@ -276,11 +348,32 @@
 	 * Primitives are checked first, with strings quoted when baseIsPrimitiveString holds. Dates,
 	 * Guids and binaries are tested only after the array, object and callable checks. Unlike
 	 * toEcmaSource, it does not unwrap baseValue into strings or nested objects, and unrecognized
-	 * values print as "{}". For example, an array of the numbers 1 and 2 becomes [1,2].
+	 * values print as "{}". For example, an array of the numbers 1 and 2 becomes [1,2]. A container
+	 * met again inside itself is cut to "[ ... ]" or "{ ... }", so an array whose only element is
+	 * itself becomes [[ ... ]].
 	 */
 	public StringBuilder toEcmaSourceCompact(final StringBuilder target, final BaseObject id) {
 
 		assert id != null : "NULL java value";
+		if (id instanceof CharSequence || id.baseIsPrimitive()) {
+			return writeEcmaSourceCompact(target, id);
+		}
+		if (!openValue(id)) {
+			return appendCutShort(target, id);
+		}
+		try {
+			return writeEcmaSourceCompact(target, id);
+		} finally {
+			closeValue(id);
+		}
+	}
+
+	/**
+	 * Writes the compact form for toEcmaSourceCompact, which has already dealt with values that
+	 * contain themselves.
+	 */
+	private StringBuilder writeEcmaSourceCompact(final StringBuilder target, final BaseObject id) {
+
 		if (id.baseIsPrimitive()) {
 			if (id.baseIsPrimitiveString()) {
 				Format.Ecma.string(target, id.baseToJavaString());
